The submit handling of the staff add form repeats itself. Every failed check both shows its own error toast and separately marks the form as invalid, so a new check that forgets the second step would complain and still open the confirmation. The same read-and-trim of a field is also spelled out for each input, and again where the account follows the mobile number. Please tidy this so each rule states only its condition and its message, and trimming is defined once. The order of checks, the message texts, the trimming and the confirmation step must stay exactly as they are.

The submit branch of `onClickForm` reads four fields, runs a chain of six checks and then decides whether to ask for confirmation. Each failing branch does two things: it calls `Toasty.error` with its own text and it sets `validate` to false. The confirmation dialog depends only on `validate`, which starts out true. So the message and the verdict are two independent facts that every branch has to keep in step by hand.

All six branches do that correctly today, so there is no wrong behaviour to repair. The weakness is in what happens when somebody adds a seventh rule. If that branch shows a toast but leaves out `validate = false`, the user sees an error and the confirmation dialog together. If it sets the flag but forgets the toast, the button appears to do nothing. The chain has no need for two signals, because having a message already means that the input is bad.

I therefore replace the boolean with a `String error` that starts as null, and each branch only assigns its text. After the chain, a non-null `error` goes to a single `Toasty.error(mContext, error).show()`, and the else side opens the dialog. A rule can no longer fail silently or complain and carry on, since the same value drives both outcomes. The conditions themselves I copy as they stand, including the password bounds of below 8 or above 16, and they keep their order because they are still one if/else chain that stops at the first match.

The second repetition is `getText().toString().trim()`, which appears for name, mobile, account and password, and once more in `onTextChangeForm`. The trimming matters here: the comment above the checks relies on the password being trimmed before its length is measured, and the account field receives the trimmed mobile number. I put the expression into a small private static method, `trimmedText`, taking an `EditText`. The four locals stay final, because the confirmation's anonymous listener probably uses them when it builds the request. In `onTextChangeForm` the temporary variable has no purpose left, so the result goes straight into `mAccount.setText`.

I considered moving the whole chain into its own method that returns the message. It would work, but it would need all four strings as parameters, and the comment explaining the order of the checks would have to move with it, for a chain that has only one user. Returning early from the handler after the toast is another option, but then the whole confirmation block would shift one level out with no gain in behaviour. Keeping the chain where it is and giving the dialog the else side is the smaller step.

Take an empty name with the mobile `138a`. At present the first branch matches, shows 员工姓名不允许为空 and clears `validate`, so no dialog opens. With the new lines the first branch sets `error` to that same text, the mobile is never examined, the one toast shows it, and the else side is skipped. Now take otherwise valid input with the password `secret12` surrounded by spaces. Both forms trim it to 8 characters, no check matches, and the dialog opens; `secret1`, at 7 characters, gives 密码长度至少8位，最多16位 in both.

For the account field, typing a space and then `138` as the mobile gives `138` as the account before and after, because the helper reads `mMobile` and trims it just as the old line does. The comment there, which says that the field is read rather than the `charSequence` argument, remains true. `PersonListView` creates this form with a context and a listener, and nothing about that changes, nor do the signatures of the two bound handlers.

A test should pin down one failing input per rule, checking the exact text and that no confirmation dialog opens. It should also submit two bad fields at once to fix the order, and try passwords of 7, 8, 16 and 17 characters to hold both bounds. One fully valid form should open the dialog without any error toast, and a mobile number with a leading space should reach the account field trimmed.

@@ -72,6 +72,14 @@
         mTitle.setText("员工新增");
     }
 
+    /**
+     * Returns what is typed in the field without leading and trailing whitespace. Everything this
+     * form checks, sends or copies is read this way.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.textview_back, R.id.button_submit})
     public void onClickForm(View view) {
         if (ClickUtils.isFastDoubleClick())
@@ -80,36 +88,32 @@
         if (R.id.textview_back == id) {
             dismiss();
         } else if (R.id.button_submit == id) {
-            final String name = mName.getText().toString().trim();
-            final String mobile = mMobile.getText().toString().trim();
-            final String account = mAccount.getText().toString().trim();
-            final String password = mPassword.getText().toString().trim();
+            final String name = trimmedText(mName);
+            final String mobile = trimmedText(mMobile);
+            final String account = trimmedText(mAccount);
+            final String password = trimmedText(mPassword);
             // The checks run in this order: name, mobile present, mobile passes
             // TextUtils.isNumber, account, password present, password length. They stop at the
             // first failure, so only one toast appears. For example, an empty name with a bad
             // mobile reports only the name. The password is trimmed before the 8 to 16 length
             // check, so a password of secret12 with spaces around it counts as 8.
-            boolean validate = true;
+            String error = null;
             if (StringUtils.isEmpty(name)) {
-                Toasty.error(mContext, "员工姓名不允许为空").show();
-                validate = false;
+                error = "员工姓名不允许为空";
             } else if (StringUtils.isEmpty(mobile)) {
-                Toasty.error(mContext, "手机号码不允许为空").show();
-                validate = false;
+                error = "手机号码不允许为空";
             } else if (!TextUtils.isNumber(mobile)) {
-                Toasty.error(mContext, "手机号码只允许输入数字").show();
-                validate = false;
+                error = "手机号码只允许输入数字";
             } else if (StringUtils.isEmpty(account)) {
-                Toasty.error(mContext, "登录账号不允许为空").show();
-                validate = false;
+                error = "登录账号不允许为空";
             } else if (StringUtils.isEmpty(password)) {
-                Toasty.error(mContext, "密码不允许为空").show();
-                validate = false;
+                error = "密码不允许为空";
             } else if (password.length() < 8 || password.length() > 16) {
-                Toasty.error(mContext, "密码长度至少8位，最多16位").show();
-                validate = false;
+                error = "密码长度至少8位，最多16位";
             }
-            if (validate) {
+            if (error != null) {
+                Toasty.error(mContext, error).show();
+            } else {
                 DialogFactory.createGenericDialog(mContext, "确认", "确认要提交操作吗？", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,8 +148,7 @@
         // This reads the field rather than the charSequence argument and trims it, so typing "
         // 138" shows "138" as the account. Any account typed by hand is overwritten on the next
         // mobile edit.
-        String tempStr = mMobile.getText().toString().trim();
-        mAccount.setText(tempStr);
+        mAccount.setText(trimmedText(mMobile));
     }
 
     private class OnPersonAddEvent extends Subscriber<PersonAddEvent> {
